The user list forgets what was typed into its search field whenever the system recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The field comes back empty, so someone halfway through finding a friend has to open it and type the name again, and the empty field may not match the rows on display. The search text should survive recreation: the field should reopen with the same text, the list should be searched by it, and the keyboard should stay closed. A screen with no search should open as it does today.

The search text currently lives in only one place on the fragment side, which is the SearchView itself. `onCreateOptionsMenu` inflates the menu, casts the action view to SearchView, sets the hint and installs a listener that forwards text to `presenter.onSearchChanged`. Nothing in the fragment remembers that text. Every time the options menu is built there is a new SearchView, and no line there gives it any text, so it starts out empty.

Take a user who types "ann" and then rotates the device. At present the listener passes "ann" to the presenter and returns false. After recreation the new SearchView is empty and its listener has nothing to report. If the presenter outlives the rotation, which is probable with Moxy, it may still be filtering by "ann" under an empty field. If the process was reclaimed, a new presenter starts without hearing of "ann" at all. In both cases the user has to type again.

The fragment therefore needs its own copy of the text, and that copy has to go into the saved instance state. I keep it in a private `searchQuery` property, which starts as an empty string. The submit and text change callbacks both go through one small function that stores the text and then calls `presenter.onSearchChanged` with exactly the same string. The presenter receives what it receives today while the user types, and both callbacks still return false, so the SearchView's own handling stays as it is.

I could instead ask the presenter for its current text, but the only search call in these lines is `onSearchChanged`, which goes towards the presenter. A retained presenter would also not help after process death, whereas the instance state covers both cases. The fragment arguments are another store within reach, but `ARGS_PREVIEW` holds what the caller passed in, and I do not want to mix changing screen state with that. A separate private key in the companion object keeps the two apart.

The text is read back in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. If the text were read only during view creation, that second save would write an empty string over the real one. Reading in `onCreate` also means the value is taken once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

Putting the text back has to happen after the listener is installed. `setQuery` with "ann" then triggers `onQueryTextChange`, which hands "ann" to the presenter along the same path as typing. A fresh presenter learns the search that way, and a retained one hears the same text once more, which should cost at most one repeated search. I pass false for the submit argument, because nobody has pressed submit and the text change alone is enough to start the search.

The field also has to be open, otherwise the text would be hidden behind an icon. The menu resource decides whether the item is a collapsible action view, so I cover both arrangements: `expandActionView` opens a collapsible item and simply returns false for any other, and setting `isIconified` to false opens the SearchView itself. Opening it requests focus and brings up the keyboard, so I call `clearFocus` at the end. The user sees the list with the search in place and can tap the field to go on typing.

When the stored text is empty, the restore step returns before touching the menu item. A first opening has no saved state, so `searchQuery` is empty, the field stays closed and the presenter gets no extra call, exactly as today. A user who typed "ann" and then cleared it has "" stored, and the recreated screen likewise opens with no search. Spaces are kept as typed, since the presenter already receives the raw text.

Two things outside this class still deserve a check. UserListActivity builds the fragment through `newInstance` with the launcher, and that signature does not change. It has to leave a restored fragment in place on recreation, though, because a freshly built one would have no saved state. Also, if a menu rebuild collapses an expanded search item, the SearchView reports an empty text. In that case `searchQuery` and the presenter both end up with "", so they at least agree with each other.

A test should type "ann", recreate the activity and expect the field to be open with "ann" and without focus, and `onSearchChanged` to receive "ann" again. A second should recreate the screen with no search, and expect a closed field and no call to `onSearchChanged`. A third should type and clear the text before recreating, which guards against bringing back a search the user has already dropped.

@@ -5,6 +5,9 @@
  * mode, progress state and list items. A click on a row goes through the presenter back to
  * pickUserAndClose, which returns the friend and provider ids to the host activity and finishes
  * it. The lazy view properties only work once the fragment's view exists.
+ *
+ * The search text is kept in the saved instance state, so a recreated fragment shows it again and
+ * searches by it.
  */
 package com.talbebex.android.ui.screens.network.users.list
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +48,12 @@
      */
     lateinit var adapter : UserListAdapter
 
+    /**
+     * The text last reported by the SearchView, empty when there is no search. It is kept here
+     * because every options menu brings a new SearchView, which starts out empty.
+     */
+    private var searchQuery = ""
+
     // Null until the presenter has been injected or created
     override val providePresenter: UserListPresenter?
         get() = if (this::presenter.isInitialized) presenter else null
@@ -51,6 +61,7 @@
 
     companion object {
         const val ARGS_PREVIEW = "ARGS_PREVIEW"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * The launcher is stored under ARGS_PREVIEW; providePresenter reads it back with !!, so a
@@ -65,24 +76,57 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment can be saved again without ever
+        // getting a view, and the text must not be lost then.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
-        val searchView = menu.findItem(R.id.search)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = requireContext().getString(R.string.search)
         // Submit and text change both forward the text, so typing and submitting feed the same
         // search stream; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onSearchChanged(query)
+                onSearchTextChanged(query)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                presenter.onSearchChanged(s)
+                onSearchTextChanged(s)
                 return false
             }
         })
+        // Must follow the listener, which passes the restored text on to the presenter.
+        restoreSearch(searchItem, searchView, searchQuery)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        presenter.onSearchChanged(text)
+    }
+
+    /**
+     * Opens the search field with the given text; does nothing when the text is empty.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (query.isEmpty()) return
+        // The first call opens a collapsible menu item, the second a SearchView shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field takes the focus and shows the keyboard, which nobody asked for here.
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
